Tapping retry on the splash screen switches the screen into its "checking" state through ten separate reads of the activity's binding, each followed by its own null check. The code even documents that a failure part-way leaves earlier UI changes applied, so the screen can end up half in the error state and half in the checking state, or with changes spread over two bindings. The switch should be all-or-nothing: everything it needs should be obtained before the first view changes, and then the whole state applied to one binding. When nothing fails, the result and the recheck launch should stay exactly as today.

Index 1 of the click handler belongs to the splash activity's retry button. It casts the target to SplashActivity and then changes ten view properties in a fixed order. The progress bar and status text become visible, and the status text gets the checking string. The content image, title and subtitle go GONE. The retry button is disabled, gets the checking string, is made visible and is dimmed to 0.6 alpha. Only after all of that does it launch RecheckTask on the lifecycle scope. Before every one of those ten steps it reads this$0.binding again into a new local, from splashBinding0 to splashBinding9, and checks that local for null. On null it calls o2.g_2.h("binding") and then throws null.

The comment above the first read states the consequence plainly: a null binding ends the sequence, "and any UI changes already made by earlier steps stay applied." So the shape of the code admits a result the screen never means to show. Progress bar and status line are already in checking mode, while the error image and title are still there and the retry button is still enabled. The per-step reads also allow a quieter version of the same fault. If the binding field were replaced by a different instance during the sequence, the first steps would land on the old views and the rest on the new ones. Neither instance would end up in a coherent state.

I also count the checking string among the things fetched inside the sequence. this$0.getString(R.string.checking) is called twice: once after the progress bar and status visibility are already set, and once again for the retry button. If resolving that string fails, the two visibility changes have already happened. That is the same partial-state problem from a second source, and it is easy to miss because it has nothing to do with the binding.

The fix I want is to gather everything the transition depends on up front and then apply it without any further point of failure. I read this$0.binding once into a single local. I null-check it once, with the same o2.g_2.h("binding") call and throw null as today, so the failure path itself looks the same to anything that observes it. Then I resolve the checking string once into a local String. After those two steps, the ten view changes run against that one binding and that one string, with nothing between them that can end the sequence early.

I considered a different route: keep the per-step reads but undo the earlier changes when a later read finds null. That would need a record of the previous visibility, text, enabled state and alpha of six views. It would also add a rollback path that is harder to follow than the forward path it protects, and it still would not solve the mixed-instance case. Checking first and then acting needs no memory of prior state, so it is both smaller and stronger.

I also considered moving the whole transition into a private method on this class, or onto the activity. A method on the activity would be a change outside this file. A private helper here would only move the same lines elsewhere without making them clearer. The case already reads as one unit once the repetition is gone, so I keep it inline, in the same style as the other cases.

The existing comments mostly stay correct. The one about progress and status appearing while image, title and detail leave the layout still describes the same six calls in the same order. The retry-button comment still holds: the button stays visible, is disabled, is dimmed to 0.6 and shows the same checking text as the status line. Now it is literally the same String instance. The comment about the recheck starting only after the whole UI has switched is still true, and more firmly so. The comment about repeated reads and partial state becomes false, so I replace it with one that describes the single read and the all-or-nothing outcome. The class header says only that index 1 puts the splash screen into a checking state and then starts RecheckTask on the activity's lifecycle scope. I extend it to say that the binding is read once and the state is applied to that binding, since that is now part of what the index guarantees.

Nothing about the order of view operations changes. Progress bar, status visibility, status text, image, title, subtitle, button enabled, button text, button visibility and button alpha keep their present sequence. A listener or animation that depends on that order sees no difference. The launch call is untouched: same scope from LifecycleOwnerKt.getLifecycleScope(this$0), same EmptyCoroutineContext.INSTANCE, same CoroutineStart.DEFAULT and a new RecheckTask(this$0, null). So the cancellation behaviour tied to the activity lifecycle stays as it is.

Now a normal tap with a non-null binding. Under the present lines it makes ten reads, all returning the same instance, and two getString calls. The progress bar ends VISIBLE, the status text VISIBLE with the checking string, the three content views GONE, and the retry button disabled, showing the checking string, VISIBLE, at alpha 0.6. Then the recheck launches. Under the new lines it makes one read and one getString call, and the end state and launch are identical.

A tap when the binding is already null at the start gives the same result either way. The present code fails at the first check, before progressBar is touched. The new code fails at its only check, also before any view is touched. Both call o2.g_2.h("binding") and throw. The case that differs is the one the old comment warns about: the binding is still present at the first read but the field no longer holds it by, say, the third. Today the progress bar and status visibility have been changed, the status text has not, and the sequence ends with the error screen partly replaced. With a single read, all ten changes go to the binding obtained at the start, and the recheck launches.

The string lookup follows the same pattern. If getString threw today, the progress bar and status text would already be visible above an unchanged error layout. After the change, the lookup happens before the first setVisibility, so a failure there leaves every view as it was. setText receives the String as a CharSequence, exactly as it did with the direct getString result.

Callers need nothing new. The splash activity still installs the handler with index 1 and itself as target. The main activity still uses index 0, whose case I leave alone. The known tests drive index 5 with an s1.u_2 and index 3 with an s1.d_2; those paths stay the same. The public fields index and target and the constructor keep their signatures. The local int i1 read of SplashActivity.FLAG_NONE also stays as it is.

A test for this case should pin down the complete end state after one click with a live binding: each of the ten properties with its exact value, including alpha 0.6 and the disabled button. It should also pin down that exactly one recheck is launched. A second test should start with a null binding and check that the click fails through o2.g_2.h("binding") while the progress bar, status text, content views and retry button keep their initial state. Asserting that no view changed at all is what guards the all-or-nothing promise against someone later splitting the reads apart again.

@@ -1,7 +1,8 @@
 /*
  * Sends view clicks to one of six actions by index, and the index also fixes the type of the
- * target. Index 0 asks a MainActivity to retry its connection. Index 1 puts the splash screen into
- * a checking state and then starts RecheckTask on the activity's lifecycle scope. Index 3 and the
+ * target. Index 0 asks a MainActivity to retry its connection. Index 1 reads the splash binding
+ * once, puts the splash screen into a checking state on that binding and then starts RecheckTask
+ * on the activity's lifecycle scope. Index 3 and the
  * default case work on the text field that an s1 object holds, and indexes 2 and 4 pass the click
  * on to a method of their target. No case reads the clicked view.
  */
@@ -45,74 +46,31 @@
             case 1:
                 int i1 = SplashActivity.FLAG_NONE;
                 SplashActivity this$0 = (SplashActivity)target;
-                // binding is read again before every step and each read is null-checked. A null
-                // binding ends in o2.g_2.h, and any UI changes already made by earlier steps stay
-                // applied.
-                SplashBinding splashBinding0 = this$0.binding;
-                if (splashBinding0 == null) {
+                // binding is read once and null-checked before any view is touched, and the
+                // checking text is resolved before the first change as well. A null binding ends
+                // in o2.g_2.h with the screen left exactly as it was, so the checking state is
+                // applied to a single binding either completely or not at all.
+                SplashBinding splashBinding = this$0.binding;
+                if (splashBinding == null) {
                     o2.g_2.h("binding");
                     throw null;
                 }
+                String checking = this$0.getString(R.string.checking);
                 // The progress and status appear, while the error image, title and detail leave the layout.
-                splashBinding0.progressBar.setVisibility(View.VISIBLE);
-                SplashBinding splashBinding1 = this$0.binding;
-                if (splashBinding1 == null) {
-                    o2.g_2.h("binding");
-                    throw null;
-                }
-                splashBinding1.statusText.setVisibility(View.VISIBLE);
-                SplashBinding splashBinding2 = this$0.binding;
-                if (splashBinding2 == null) {
-                    o2.g_2.h("binding");
-                    throw null;
-                }
-                splashBinding2.statusText.setText(this$0.getString(R.string.checking));
-                SplashBinding splashBinding3 = this$0.binding;
-                if (splashBinding3 == null) {
-                    o2.g_2.h("binding");
-                    throw null;
-                }
-                splashBinding3.contentImage.setVisibility(View.GONE);
-                SplashBinding splashBinding4 = this$0.binding;
-                if (splashBinding4 == null) {
-                    o2.g_2.h("binding");
-                    throw null;
-                }
-                splashBinding4.contentTitle.setVisibility(View.GONE);
-                SplashBinding splashBinding5 = this$0.binding;
-                if (splashBinding5 == null) {
-                    o2.g_2.h("binding");
-                    throw null;
-                }
-                splashBinding5.contentSubtitle.setVisibility(View.GONE);
-                SplashBinding splashBinding6 = this$0.binding;
-                if (splashBinding6 == null) {
-                    o2.g_2.h("binding");
-                    throw null;
-                }
+                splashBinding.progressBar.setVisibility(View.VISIBLE);
+                splashBinding.statusText.setVisibility(View.VISIBLE);
+                splashBinding.statusText.setText(checking);
+                splashBinding.contentImage.setVisibility(View.GONE);
+                splashBinding.contentTitle.setVisibility(View.GONE);
+                splashBinding.contentSubtitle.setVisibility(View.GONE);
                 // The retry button stays visible but is disabled, dimmed to 0.6 alpha and shows
                 // the same checking text as the status line. While it is disabled it produces no
                 // clicks, so a second tap cannot launch another recheck until something enables it
                 // again.
-                splashBinding6.retryButton.setEnabled(false);
-                SplashBinding splashBinding7 = this$0.binding;
-                if (splashBinding7 == null) {
-                    o2.g_2.h("binding");
-                    throw null;
-                }
-                splashBinding7.retryButton.setText(this$0.getString(R.string.checking));
-                SplashBinding splashBinding8 = this$0.binding;
-                if (splashBinding8 == null) {
-                    o2.g_2.h("binding");
-                    throw null;
-                }
-                splashBinding8.retryButton.setVisibility(View.VISIBLE);
-                SplashBinding splashBinding9 = this$0.binding;
-                if (splashBinding9 == null) {
-                    o2.g_2.h("binding");
-                    throw null;
-                }
-                splashBinding9.retryButton.setAlpha(0.6f);
+                splashBinding.retryButton.setEnabled(false);
+                splashBinding.retryButton.setText(checking);
+                splashBinding.retryButton.setVisibility(View.VISIBLE);
+                splashBinding.retryButton.setAlpha(0.6f);
                 // The recheck starts only after the whole UI has switched to the checking state.
                 // Because it runs in the activity's lifecycle scope, the coroutine is cancelled
                 // when that lifecycle is destroyed.
